The about page has three information blocks (vision, values, mission). Each block is registered for clicks, but tapping one does nothing because the click handler ignores it. The page is long, and there is no way to shorten it to reach the news list below.

Tapping a block should fold its descriptive second line away, and tapping it again should bring that line back. All blocks should start unfolded so the first view of the page stays as it is today. The chosen state should survive a rotation or other recreation of the screen.

The activity binds five views to one `onClick(View)` handler through the `@OnClick` annotation: `tv_back`, `cl_yuanjing`, `cl_jiazhiguan`, `cl_shiming` and `iv_ckgd`. The switch inside the handler only has cases for `tv_back`, which finishes the activity, and `iv_ckgd`, which launches `XWZXActivity`. The three `ConstraintLayout` blocks are wired up, so they take touches and probably show a press ripple, but nothing happens afterwards. To a user that looks like a broken control. The header comment names only the back control and the icon as doing anything.

Each block has a small structure: an icon (`ivYuanjing`, `ivJiazhiguan`, `ivShiming`), a first text line (`tvYuanjing1` and so on), which is probably the heading, and a second text line (`tvYuanjing2` and so on), which is probably the longer description. The news list in `rlXwzx` sits below all three blocks. A natural use for the dead clicks is to fold each block down to its heading. That makes the blocks behave like compact cards and shortens the distance to the news list. It also gives the existing bindings a purpose, so no view or binding is added.

I want the first view of the page to look as it does now. So each block starts expanded, and a tap collapses it. The layout most likely shows all three second lines today, since nothing in the activity ever hides them. Applying "expanded" at startup therefore sets them to `VISIBLE`, which should match what the layout already does. The other default, starting collapsed, would change what every user sees on opening the page. That is a bigger decision than adding an option.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is to pull the blocks together and bring the news list closer. `INVISIBLE` would keep the empty space and the tap would look like it did nothing. Inside a `ConstraintLayout`, a view constrained to a `GONE` sibling collapses to that sibling's constraints, so the block should shrink cleanly. How well it shrinks depends on the block layouts, which still have to be checked by eye.

The state is three booleans, one per block: `yuanjingExpanded`, `jiazhiguanExpanded` and `shimingExpanded`, all starting at `true`. I considered reading the current visibility back from the view on each tap instead of keeping a field. Saving state across recreation needs a plain value anyway, and a field makes the tap handler and the save path agree without querying views. One helper, `applyBlockState(TextView, boolean)`, sets the visibility of one detail line. A second helper, `applyBlockStates()`, applies all three at once. The tap cases flip their field and call the single-block helper. The restore path calls the all-blocks helper.

The state has to live through rotation. Otherwise a user who folded the blocks sees them reopen when the device turns, and that feels like the screen forgot the action. I save the three booleans in `onSaveInstanceState` under private string keys and read them back in `onCreate`. `onCreate` currently calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. I read the bundle before `super.onCreate`. The base class probably drives `initView` and other setup from inside its own `onCreate`, and reading first means the fields already hold the restored values whatever the base class does. The values are applied to the views only after `ButterKnife.bind(this)`, where the bound fields are certain to be set. Each read uses `getBoolean(key, true)`, so a bundle without those keys still falls back to expanded.

I don't put the apply call in `initView`. Its order relative to the bind call in `onCreate` depends on the base class, and I would rather not depend on that. Applying after the bind in `onCreate` is safe whatever the order. If the base class already binds the views, applying once more after a second bind just sets the same visibility again.

For example, take a fresh launch with no saved state. All three fields are `true`. `applyBlockStates()` sets `tvYuanjing2`, `tvJiazhiguan2` and `tvShiming2` to `VISIBLE`, so the page looks as it did before. The user taps `cl_yuanjing` once. Today the switch finds no matching case and nothing changes. With the new lines, `yuanjingExpanded` becomes `false` and `tvYuanjing2` becomes `GONE`. The vision block shrinks to its icon and first line, and the two blocks below it move up. A second tap sets `yuanjingExpanded` back to `true` and `tvYuanjing2` back to `VISIBLE`.

Now take rotation after the user has folded only the mission block. `onSaveInstanceState` writes `about_yuanjing_expanded=true`, `about_jiazhiguan_expanded=true` and `about_shiming_expanded=false`. On recreation, `onCreate` reads those three values before `super.onCreate`. After the bind it applies them, so `tvShiming2` is `GONE` and the other two are `VISIBLE`. Today the same rotation would show all three expanded, but only because there is no state at all to lose.

`iv_ckgd` needs some care. It appears both in the multi-id `@OnClick` and in the separate no-argument `onClick()` that also carries `@OnClick(R.id.iv_ckgd)`. The generated binding calls `target.onClick(p0)` and then `target.onClick()` for it. I leave both methods and both annotations unchanged, so `XWZXActivity` still opens exactly as before, and the empty method stays for the binding that calls it. The new cases are added only for the three `cl_*` ids, which the binding already routes into `onClick(View)`. The `tv_back` case still calls `finish()`.

Nothing else about the page changes. `Launch(Context)` keeps its signature, so the home screen still opens the page the same way. The news request still asks for `limit` "3" and `page` "1", and the EventBus handler still opens the web screens with the same titles. The keys are only written into the activity's own instance bundle, which the system keeps for recreation. That bundle is not persisted or sent anywhere, so no stored format or server contract is involved. The header comment needs updating because it now describes only the back control and the icon. I also add a short note in the click handler so the three new cases are clearly intentional.

There are two edge cases. The first is a fast double tap: each tap flips the boolean, so the view always ends up matching the field and the two cannot drift apart. The second is a process death while the screen is in the background: the restored bundle carries the same keys, so the folded blocks come back folded. A saved state from before this change, if any existed, would simply lack the keys and default to expanded.

A test should pin this behaviour down. The test suite already starts this activity with a Robolectric-style `started(main, AboutMineActivity.class)`, so a test can start it the same way. It should check that `tv_yuanjing_2` is visible at first, then perform a click on `cl_yuanjing` and check that it is `GONE`, and click again and check that it is `VISIBLE`. A second case should fold `cl_shiming`, recreate the activity and check that `tv_shiming_2` is still `GONE` while the other two detail lines are visible. A third check should confirm that tapping `iv_ckgd` still starts `XWZXActivity`, so the change to the switch cannot break the existing route.

@@ -4,7 +4,9 @@
  * presenter for one page of news. The callback hands the result, mList and mAdapter to
  * CommonManager. selectMode reacts to one EventBus tag by opening a web screen, either from the
  * message's getStr value or, when CMd.isNull reports it, from getContent. The back control
- * finishes the activity, and the icon iv_ckgd opens XWZXActivity.
+ * finishes the activity, and the icon iv_ckgd opens XWZXActivity. Tapping one of the three
+ * information blocks folds or unfolds its second text line; all start unfolded, and the folded
+ * state is kept across recreation of the activity.
  */
 package com.lannenor.yinxiaotun2.mine;
 
@@ -93,6 +95,22 @@
     @BindView(R.id.view_kong)
     View viewKong;
 
+    /**
+     * Keys under which the folded state of the three information blocks is kept in the instance
+     * state bundle, so a rotation does not reopen blocks the user has folded.
+     */
+    private static final String KEY_YUANJING_EXPANDED = "about_yuanjing_expanded";
+    private static final String KEY_JIAZHIGUAN_EXPANDED = "about_jiazhiguan_expanded";
+    private static final String KEY_SHIMING_EXPANDED = "about_shiming_expanded";
+
+    /**
+     * Whether the second text line of each information block is shown. All three start expanded,
+     * so the page looks as it always did until a block is tapped.
+     */
+    private boolean yuanjingExpanded = true;
+    private boolean jiazhiguanExpanded = true;
+    private boolean shimingExpanded = true;
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, AboutMineActivity.class);
         context.startActivity(intent);
@@ -148,8 +166,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the folded state first, so it is already in place whatever the base class sets up.
+        if (savedInstanceState != null) {
+            yuanjingExpanded = savedInstanceState.getBoolean(KEY_YUANJING_EXPANDED, true);
+            jiazhiguanExpanded = savedInstanceState.getBoolean(KEY_JIAZHIGUAN_EXPANDED, true);
+            shimingExpanded = savedInstanceState.getBoolean(KEY_SHIMING_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The bound views exist from here on, so the folded state can be shown.
+        applyBlockStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YUANJING_EXPANDED, yuanjingExpanded);
+        outState.putBoolean(KEY_JIAZHIGUAN_EXPANDED, jiazhiguanExpanded);
+        outState.putBoolean(KEY_SHIMING_EXPANDED, shimingExpanded);
     }
 
     @Override
@@ -183,11 +217,23 @@
     @OnClick({R.id.tv_back, R.id.cl_yuanjing, R.id.cl_jiazhiguan, R.id.cl_shiming, R.id.iv_ckgd})
     public void onClick(View view) {
         // A click on iv_ckgd also calls the no-argument onClick right after this one, as the
-        // binding class shows.
+        // binding class shows. A click on one of the three blocks folds or unfolds its second line.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.cl_yuanjing:
+                yuanjingExpanded = !yuanjingExpanded;
+                applyBlockState(tvYuanjing2, yuanjingExpanded);
+                break;
+            case R.id.cl_jiazhiguan:
+                jiazhiguanExpanded = !jiazhiguanExpanded;
+                applyBlockState(tvJiazhiguan2, jiazhiguanExpanded);
+                break;
+            case R.id.cl_shiming:
+                shimingExpanded = !shimingExpanded;
+                applyBlockState(tvShiming2, shimingExpanded);
+                break;
             case R.id.iv_ckgd:
                 XWZXActivity.Launch(AboutMineActivity.this);
                 break;
@@ -197,4 +243,21 @@
     @OnClick(R.id.iv_ckgd)
     public void onClick() {
     }
+
+    /**
+     * Shows the current folded state of all three information blocks.
+     */
+    private void applyBlockStates() {
+        applyBlockState(tvYuanjing2, yuanjingExpanded);
+        applyBlockState(tvJiazhiguan2, jiazhiguanExpanded);
+        applyBlockState(tvShiming2, shimingExpanded);
+    }
+
+    /**
+     * Shows or hides the second text line of one block. GONE is used rather than INVISIBLE so the
+     * folded block gives up its space and the news list moves up.
+     */
+    private void applyBlockState(TextView detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
